A quick menu section's tab text, tooltip and image are fixed once the tab has been created. A section whose title or icon depends on changing state goes on showing stale values. Sections should be able to bring their existing tab up to date, including dropping its image.

createControl builds the CustomTabItem, asks the section for its text, tooltip and image, copies them onto the item and attaches the content control. The getters are asked only at that moment, and tabItem is a private field, so a subclass whose getSectionText later returns something else has to fetch the item through the package-private getTabItem and set the text on it itself. If the text is "Cockpits" at creation and "Cockpits (3)" afterwards, the tab still reads "Cockpits".

I want one protected method, updateTabItem, that reads the three getters again and applies them, with createControl using it too so the first display and later ones cannot drift apart. Separate setters for text, tooltip and image would give each value a second source beside the abstract getters. The section decides when to call it; I don't tie it to refreshData, because subclasses override that hook and need not call the base version.

The image needs care. The present null check is enough for a fresh item, but on an update it would leave an old icon in place when getSectionImage starts returning null. I therefore remember the image last put on the tab and call setImage only when it differs. With null at creation, setImage is still not called, as today. Going from an icon to null now calls setImage(null); CustomTabItem probably accepts that as SWT items do, but this has to be checked. createControl must also reset the remembered image, otherwise a second call would produce a new item without its icon.

Before createControl has run, tabItem is null and an update simply does nothing, since creation reads the current values anyway. Like any SWT widget access, the call belongs on the UI thread. A test should pin down changed text and tooltip reaching the same tab item, an image being replaced and then cleared, an update before creation being harmless, and a repeated createControl still setting the image.

@@ -25,6 +25,9 @@
 	private CustomTabItem tabItem;
 	
 	private int tabItemStyle;
+	
+	/** The image last set on the current tab item, null if it has none. */
+	private Image tabImage;
 	
 	private QuickMenuManager quickMenuManager;
 
@@ -61,13 +64,26 @@
 	 */
 	void createControl(CustomTabFolder parent) {
 		tabItem = new CustomTabItem(parent, tabItemStyle);
+		tabImage = null;
+		updateTabItem();
+		tabItem.setControl(createSectionControl(parent));
+	}
+	
+	/**
+	 * Reads the section's text, tooltip and image again and shows them on the tab. A null image
+	 * clears the current one. Does nothing before createControl runs.
+	 */
+	protected void updateTabItem() {
+		if (tabItem == null) {
+			return;
+		}
 		tabItem.setText(getSectionText());
 		tabItem.setToolTipText(getSectionToolTip());
 		Image sectionImage = getSectionImage();
-		if (sectionImage != null) {
+		if (sectionImage != tabImage) {
 			tabItem.setImage(sectionImage);
+			tabImage = sectionImage;
 		}
-		tabItem.setControl(createSectionControl(parent));
 	}
 	
 	/* ---------------------------------------------------------------------- */
